The handler behind the invoice amounts layout and the retry button is hard to follow and easy to get wrong when someone edits it. Its two modes are told apart only by the bare numbers 0 and 1. The amounts sheet decides afresh, once per amount, whether to read from the loaded detail or from the list entry. The same null-to-zero fallback is copied five times. The amounts code should be rewritten so that the data source is chosen once and the modes have names. Callers should see exactly the same sheet values, reload behaviour and failures as today.

The listener does two unrelated jobs in one switch on the public `action` field. The (fragment, binding) constructor stores 0 and the (binding, fragment) constructor stores 1. `case 0` opens the amounts sheet and `default` runs the reload. The fragment attaches the first form to the invoice detail layout and the second to the retry button of the error layout. Nothing in the code says which number means what. Apart from the class comment, the only explanation is the field comment, and it has to spell out "0 from the (fragment, binding) constructor and 1 from the (binding, fragment) constructor". A reader of `case 0:` has to go back to the constructors to learn that it means the amounts sheet.

The amounts branch is the larger problem. For each of seven amounts it runs `detail = this.fragment.invoiceDetail;` and then `detail != null ? detail.getX() : invoiceResult.getX()`. The comment above the first one says values come from the loaded detail when present, otherwise from the list entry. That is one decision, but the code makes it seven times over by re-reading the fragment field each time. Five of the seven results then go through the same `x == null ? 0L : x` expression. Tax and items sum are the exceptions: they go through `NullChecks.checkNotNull` and are unboxed directly. With so much copying, the one real difference between the two groups is easy to miss. It is also easy to break when a new amount is added by copying a neighbouring line.

I want to make the source decision once. I read `this.fragment.invoiceDetail` a single time into `detail` and derive a `fromDetail` flag from it. Every amount is then `fromDetail ? detail.getX() : invoiceResult.getX()`. The comment above that read states the rule for the whole group: every amount comes from the loaded detail when it is present, otherwise every amount comes from the list entry. The handler runs on the UI thread, so re-reading the field between the amounts could not return anything different today. The sheet values therefore do not change. The difference is that the rule now sits in the code's structure rather than being repeated seven times.

For the zero fallback I add a private static `orZero(Long)` at the end of the class. It returns `value == null ? 0L : value`, the same expression the five amounts use now. Visitor price, remain, receipt price, items discount and invoice discount each become one line that passes the chosen getter into `orZero`. I drop the intermediate `Long` locals for those five, because nothing else in the branch reads them.

I considered passing a getter into a single resolver, so that each amount would be one call naming a method reference. That needs either a functional interface of my own or `java.util.function`. Those add more machinery than seven two-way choices justify, and they would change the style of a file that otherwise uses plain expressions. A one-line ternary per amount plus one tiny helper keeps to what the file already does.

I also considered folding tax and items sum into `orZero`, which would make all seven amounts look alike. I am not doing that. The existing comment calls the difference out on purpose, and a missing tax shown as 0 on the sheet would be a silent, wrong figure rather than a failure. Those two keep their `Long` local, their `NullChecks.checkNotNull` call and their direct unboxing exactly as they are. Only their ternary switches from `detail != null` to `fromDetail`. The existing comment about which amounts fall back to 0 and which are checked stays accurate, so I keep it word for word, example included.

One subtlety about the ternaries: both arms are `Long`-typed in the current code, since each result is assigned to a `Long` local. The conditional expression is therefore a `Long` and does not unbox. Passing it straight into `orZero(Long)` keeps that property. A null from either source reaches `orZero` as null and becomes 0. It never turns into an unboxing failure inside the conditional. That matches today, where the null lands in a `Long` local and is then tested.

For the modes I add two public static final ints, `ACTION_SHOW_AMOUNTS = 0` and `ACTION_RELOAD = 1`, each with a short doc comment. The constructors store these instead of the literals, so the stored values do not change. Anything that reads `action` keeps seeing 0 or 1. `case 0:` becomes `case ACTION_SHOW_AMOUNTS:`. That is a compile-time constant, so it is legal as a switch label. I rewrite the field comment to name both constants, keep their numeric values in parentheses, and keep the statement that any value other than the show-amounts mode runs the reload branch.

That last point decides how the reload label looks. Today every non-zero value reloads because the branch is `default`. I add `case ACTION_RELOAD:` directly above `default:` so the label documents the mode, and I keep `default` on the same body. A value of 1 and any other non-zero value still fall into the reload code. The reload body itself stays as it is: spinner shown, both layouts hidden, adapter cleared, then `fetchInvoiceDetail`, or the uninitialised-property failure when the adapter is null.

Now a worked example under the present lines. Say no detail is loaded and the list entry has visitor price null, tax 900, items sum 10000, remain 500, receipt price null, items discount 200 and discount null. `detail` is null at each of the seven reads. The sheet receives visitor price 0, tax 900, items sum 10000, remain 500, receipt price 0, items discount 200 and invoice discount 0. Under the new lines `fromDetail` is false, so every getter goes to `invoiceResult`. `orZero` turns the three nulls into 0 and passes 500 and 200 through. Tax and items sum unbox to 900 and 10000. The sheet receives the identical seven values.

A second example covers the failure path. Say a detail is loaded whose `getTax()` returns null. Today the tax ternary picks `detail.getTax()`, the null is stored in `tax`, and `NullChecks.checkNotNull` is reached with null before any later amount is read. Under the new lines `fromDetail` is true, `tax` is the same null, and the same `checkNotNull` call is reached at the same point. The visitor price has already been resolved by then, as it is today. The later amounts are not touched and no sheet is created or shown.

Nothing outside this file needs to change. The fragment builds the listener through the two constructors exactly as before. The public fields keep their names and types, and the two new constants are additive. The pending-dialog guard, the status check, the argument order of `InvoiceDetailSheet` and the `InvoiceSubmitAction` built with 1 as its middle argument all stay untouched.

A test should pin down three things. First, both constructors store 0 and 1 respectively, and those equal the two constants. Second, with and without a loaded detail, each of the seven sheet arguments matches the corresponding getter of the chosen source, with null becoming 0 for the five fallback amounts. Third, a null tax or items sum from the chosen source still reaches `checkNotNull` instead of becoming 0. It is also worth checking that a value of 1 reaches the reload path through the new label and the shared `default` body.

@@ -22,16 +22,22 @@
 import ir.solvidex.demo.mapper.app.invoice.InvoiceListMapper;
 
 public final class InvoiceActionClickListener implements View.OnClickListener {
+    /** Mode that opens the sheet summarising the invoice amounts. */
+    public static final int ACTION_SHOW_AMOUNTS = 0;
+    /** Mode that empties the product list and fetches the invoice detail again. */
+    public static final int ACTION_RELOAD = 1;
+
     /**
-     * Set only by the constructors: 0 from the (fragment, binding) constructor and 1 from the
-     * (binding, fragment) constructor. Any value other than 0 runs the reload branch.
+     * Set only by the constructors: ACTION_SHOW_AMOUNTS (0) from the (fragment, binding)
+     * constructor and ACTION_RELOAD (1) from the (binding, fragment) constructor. Any value other
+     * than ACTION_SHOW_AMOUNTS runs the reload branch.
      */
     public final int action;
     public final MelriVanFragment fragment;
     public final InvoiceDetailBinding binding;
 
     public InvoiceActionClickListener(MelriVanFragment melriVanFragment, InvoiceDetailBinding invoiceDetailBinding) {
-        this.action = 0;
+        this.action = ACTION_SHOW_AMOUNTS;
         this.fragment = melriVanFragment;
         this.binding = invoiceDetailBinding;
     }
@@ -39,7 +45,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_AMOUNTS:
                 NullChecks.checkParameterIsNotNull("this$0", this.fragment);
                 NullChecks.checkParameterIsNotNull("$this_apply", this.binding);
                 Dialog pendingDialog = this.fragment.pendingDialog;
@@ -55,34 +61,25 @@
                     double discountPercent = this.fragment.discountPercent;
                     long total = this.fragment.total;
                     String currencyLabel = this.fragment.currencyLabel;
-                    // Values come from the loaded detail when present, otherwise from the list entry.
+                    // The source is chosen once: every amount comes from the loaded detail when it
+                    // is present, otherwise every amount comes from the list entry.
                     InvoiceDetailMapper detail = this.fragment.invoiceDetail;
-                    Long visitorPrice = detail != null ? detail.getVisitorPrice() : invoiceResult.getVisitorPrice();
+                    boolean fromDetail = detail != null;
                     // Visitor price, remain, receipt price and both discounts fall back to 0 when
                     // null, whereas tax and items sum are passed to checkNotNull before unboxing.
                     // Example: with no loaded detail and a list entry whose visitor price is null,
                     // visitorPriceValue is 0.
-                    long visitorPriceValue = visitorPrice == null ? 0L : visitorPrice;
-                    detail = this.fragment.invoiceDetail;
-                    Long tax = detail != null ? detail.getTax() : invoiceResult.getTax();
+                    long visitorPriceValue = orZero(fromDetail ? detail.getVisitorPrice() : invoiceResult.getVisitorPrice());
+                    Long tax = fromDetail ? detail.getTax() : invoiceResult.getTax();
                     NullChecks.checkNotNull(tax);
                     long taxValue = tax;
-                    detail = this.fragment.invoiceDetail;
-                    Long itemsSum = detail != null ? detail.getItemsSum() : invoiceResult.getItemsSum();
+                    Long itemsSum = fromDetail ? detail.getItemsSum() : invoiceResult.getItemsSum();
                     NullChecks.checkNotNull(itemsSum);
                     long itemsSumValue = itemsSum;
-                    detail = this.fragment.invoiceDetail;
-                    Long remain = detail != null ? detail.getRemain() : invoiceResult.getRemain();
-                    long remainValue = remain == null ? 0L : remain;
-                    detail = this.fragment.invoiceDetail;
-                    Long receiptPrice = detail != null ? detail.getReceiptPrice() : invoiceResult.getReceiptPrice();
-                    long receiptPriceValue = receiptPrice == null ? 0L : receiptPrice;
-                    detail = this.fragment.invoiceDetail;
-                    Long itemsDiscount = detail != null ? detail.getItemsDiscount() : invoiceResult.getItemsDiscount();
-                    long itemsDiscountValue = itemsDiscount == null ? 0L : itemsDiscount;
-                    detail = this.fragment.invoiceDetail;
-                    Long invoiceDiscount = detail != null ? detail.getDiscount() : invoiceResult.getDiscount();
-                    long invoiceDiscountValue = invoiceDiscount == null ? 0L : invoiceDiscount;
+                    long remainValue = orZero(fromDetail ? detail.getRemain() : invoiceResult.getRemain());
+                    long receiptPriceValue = orZero(fromDetail ? detail.getReceiptPrice() : invoiceResult.getReceiptPrice());
+                    long itemsDiscountValue = orZero(fromDetail ? detail.getItemsDiscount() : invoiceResult.getItemsDiscount());
+                    long invoiceDiscountValue = orZero(fromDetail ? detail.getDiscount() : invoiceResult.getDiscount());
                     // The new sheet is assigned to fragment.pendingDialog before show() is called,
                     // and the check above reads that field on the next click. The submit action
                     // receives the same binding and fragment, with 1 as its middle argument.
@@ -90,6 +87,7 @@
                     (this.fragment.pendingDialog = new InvoiceDetailSheet(context, isStatusOne, "view_sale_invoice", discount, discountPercent, total, currencyLabel, visitorPriceValue, taxValue, itemsSumValue, remainValue, receiptPriceValue, itemsDiscountValue, invoiceDiscountValue, submitAction)).show();
                 }
                 return;
+            case ACTION_RELOAD:
             default:
                 NullChecks.checkParameterIsNotNull("$this_apply", this.binding);
                 NullChecks.checkParameterIsNotNull("this$0", this.fragment);
@@ -119,8 +117,15 @@
     }
 
     public InvoiceActionClickListener(InvoiceDetailBinding invoiceDetailBinding, MelriVanFragment melriVanFragment) {
-        this.action = 1;
+        this.action = ACTION_RELOAD;
         this.binding = invoiceDetailBinding;
         this.fragment = melriVanFragment;
     }
+
+    /**
+     * Unboxes an amount read from the detail or the list entry, treating a missing value as 0.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
